Tapping an image in course and teacher descriptions can report the wrong spans. When two images sit side by side, a tap on one reports both, and which one comes first depends on which half of the image was touched. A tap on blank space below the last line, or to the right of a short line, still reports the image nearest that spot. The handler should receive only the spans that cover the character actually under the finger, and nothing when the finger is not over any text. That way the screen shows the image that was really tapped.

On a qualifying ACTION_UP, the current code turns the touch into layout coordinates. It asks `getLineForVertical(y)` for a line and `getOffsetForHorizontal(line, x)` for an offset. Then it queries `buffer.getSpans(offset, offset, spanClass)`. Both layout calls return the nearest valid position rather than saying whether anything was hit. That causes two separate mistakes.

The first mistake is the zero-width query. `getOffsetForHorizontal` returns a caret position, which is the boundary between two characters. `getSpans(offset, offset, ...)` returns every span that touches that boundary: the one ending there and the one starting there. Take two images in a row, each 100 px wide, spanning [0,1) and [1,2). A tap at x = 120, inside the second image, snaps to offset 1, and both spans come back. A tap at x = 60, inside the first image, also snaps to offset 1, because 40 px to the boundary at 100 is closer than 60 px to 0. Again both spans come back. The caller gets an array with two images and cannot tell which one was tapped.

The second mistake is clamping. `getLineForVertical` returns the last line for any y below the text. `getOffsetForHorizontal` returns the line end for any x past the drawn part of the line. So a tap at x = 180 in empty space under the two images lands on offset 2, and `getSpans(2, 2, ...)` still returns the second image, because that span ends at 2.

The fix needs two things. First, decide which character is under the point, or that there is none. Second, ask for spans over that one character with a non-empty range, `getSpans(index, index + 1, spanClass)`. For a non-empty query, spans that only meet the range at an edge are left out. So a span ending at `index` or starting at `index + 1` no longer slips in. I am putting the hit test in a small private static helper so the touch handler stays readable.

The helper works in three steps.
- It rejects y outside 0 to `layout.getHeight()`, and x outside `getLineLeft(line)` to `getLineRight(line)`.
- It takes the caret offset from `getOffsetForHorizontal`. If the point lies between the carets around the previous character, it steps back one, because then the touch fell on that character's trailing half. I compare against the min and max of the two `getPrimaryHorizontal` values rather than assuming left-to-right order, so a right-to-left run steps back correctly too. At a direction boundary, inside mixed-direction text, it may still be off by a character. I accept that.
- It returns -1 if the result is not before `getLineEnd(line)`, so a caret at the very end never counts as a character.

I considered simply filtering the existing zero-width result to spans where `getSpanStart(span) <= offset < getSpanEnd(span)`. It is shorter, but it always picks the character to the right of the caret. So a tap on the right half of the first image would report the second one. It also does nothing about taps outside the text. Mapping the point to a character fixes both mistakes in one place.

With the new lines, the example works out like this. At x = 120 the caret is 1; 120 is not within [0,100), so the index stays 1 and only the [1,2) span is sent. At x = 60 the caret is also 1; 60 is within [0,100), so the index becomes 0 and only the first image is sent. A tap below the text has y at or beyond `getHeight()`, the helper returns -1, and no message is sent. The slop check, the padding and scroll adjustment, the null-layout guard and the final call to `super.onTouchEvent` keep their current form. Links behave as before.

The callers pass `ImageSpan.class` and read the spans from the `MessageSpan`. They probably open the first span in the array, so they now get the tapped image instead of whichever adjacent one came first. The two comments describing the message need updating: they currently promise spans "touching" a position. Tests should pin down:
- two adjacent one-character spans, each tapped on both halves;
- a tap to the right of a short line;
- a tap below the last line;
- a tap exactly at the line's right edge, which now yields nothing because the caret there is the line end.

@@ -2,9 +2,10 @@
  * Extends the standard link movement method so that a short tap, besides the usual link handling,
  * also reports the spans of one chosen class that lie under the touch point. The press position is
  * recorded on ACTION_DOWN and compared on ACTION_UP, so the two events share that state and a down
- * must come before the up it is measured against. On a qualifying up, the point is mapped to a
- * text offset through the widget's layout, and any matching spans go to the handler wrapped in a
- * MessageSpan.
+ * must come before the up it is measured against. On a qualifying up, the point is mapped to the
+ * character drawn under it through the widget's layout, and the matching spans that cover that
+ * character go to the handler wrapped in a MessageSpan. A tap on empty space beside or below the
+ * text reports nothing.
  */
 package com.core.sxtx.zsw.htmltext.textview;
 
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Links work as usual; a tap on spans of the given class (e.g. ImageSpan) also sends the
- * handler a message with what = 200 and obj = a MessageSpan holding those spans (Object[]).
+ * Links work as usual; a tap on a character covered by spans of the given class (e.g. ImageSpan)
+ * also sends the handler a message with what = 200 and obj = a MessageSpan holding the spans
+ * that cover that character (Object[]).
  */
 public class LinkMovementMethodExt extends LinkMovementMethod {
 
@@ -44,6 +46,33 @@
         return new LinkMovementMethodExt(handler, spanClass);
     }
 
+    /**
+     * Returns the index of the character drawn at the given layout point, or -1 when the point
+     * lies above or below the text or beside the drawn extent of its line.
+     */
+    private static int findCharacterAt(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // The nearest caret lies after the touched character when the touch falls on its
+        // trailing half; step back when the point is between the carets around that character.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > lineStart) {
+            float before = layout.getPrimaryHorizontal(offset - 1);
+            float after = layout.getPrimaryHorizontal(offset);
+            if (x >= Math.min(before, after) && x < Math.max(before, after)) {
+                offset--;
+            }
+        }
+        return offset < lineEnd ? offset : -1;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -61,15 +90,17 @@
                 int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
                 Layout layout = widget.getLayout();
                 if (layout != null) {
-                    int line = layout.getLineForVertical(y);
-                    int offset = layout.getOffsetForHorizontal(line, x);
-                    // A zero-width range at the offset returns the spans of the given class that
-                    // touch that character position; an empty array sends nothing.
-                    Object[] spans = buffer.getSpans(offset, offset, spanClass);
-                    if (spans.length > 0 && handler != null) {
-                        Message message = handler.obtainMessage(WHAT_SPAN_CLICK);
-                        message.obj = new MessageSpan(spans);
-                        handler.sendMessage(message);
+                    int index = findCharacterAt(layout, x, y);
+                    if (index >= 0) {
+                        // A one-character range returns only the spans of the given class that
+                        // cover the touched character, not those that merely end or start at
+                        // its edges; an empty array sends nothing.
+                        Object[] spans = buffer.getSpans(index, index + 1, spanClass);
+                        if (spans.length > 0 && handler != null) {
+                            Message message = handler.obtainMessage(WHAT_SPAN_CLICK);
+                            message.obj = new MessageSpan(spans);
+                            handler.sendMessage(message);
+                        }
                     }
                 }
             }
